The launcher prints every row of the home list, including rows that fall below the 800-pixel window. The saved screenshot, however, only shows the top of the list, so the lower rows can be read as text but never seen as they are drawn. Besides the existing `target/MainActivity.png`, the run should also save a picture of the end of the list, as `target/MainActivity-end.png`.

Today `start` measures and lays out the decor view at 480 by 800. It loops over the adapter, creating and binding a holder for each position, so every row's title and visible subtitle get printed. The comment there says this is deliberate: rows below the 800-pixel window are printed too. The drawing step then creates one 480 by 800 bitmap, draws the window into it and writes `target/MainActivity.png`. That image reflects the list scrolled to the top. Whatever lies past the bottom edge is only ever seen as text. The console output and the picture therefore disagree about how much of the list was checked.

The wanted addition is a second image with the list scrolled to its last item. I will pull the bitmap-and-PNG work into a small static helper taking the window and a path. Both images then go through the same code with the same size, and the relative-path comment stays attached to the one place that opens the file. The helper declares `throws Exception` like `start` does, so no new import is needed.

For the scroll I use `recyclerView.scrollToPosition` on the last adapter position. It is the simplest call that puts a given item on screen, and it leaves the choice of offset to the layout manager. Smooth scrolling would need the looper to run an animation, and a fixed `scrollBy` would need a pixel distance the code does not know. After the scroll I idle the main looper again, as after `setup`. I then repeat the same `measure` and `layout` with the 480 by 800 specs. That forces the pending layout to run before drawing, since nothing else in this test drives a layout pass.

Edge cases come next. If the adapter is empty, scrolling to position -1 makes no sense, so the second image is skipped. Only `MainActivity.png` is written, exactly as now. If the whole list fits in the window, the end image simply looks like the first one. That is harmless and still confirms the bottom of the list. If the recycler view has no layout manager, `scrollToPosition` does nothing useful, but the app probably sets one, since the list already renders. The `target` folder must still exist beforehand, and the new file lands beside the first. The class javadoc names the output file, so it has to mention the second file too. A test should pin down that both files exist after a run with a non-empty list. It should also check that the end image differs from the first whenever the rows together are taller than 800 pixels.

Take a list whose rows reach past the window. Under the present lines, the run prints all rows and writes a single PNG showing only those at the top. Under the new lines it prints the same rows, writes the same `MainActivity.png`, and also writes `MainActivity-end.png` with the last row drawn near the bottom edge. With an empty adapter, both versions print nothing and write only `MainActivity.png`.

@@ -30,7 +30,8 @@
 
 /**
  * The start (mvn -q test-compile exec:java): opens the app as the phone's launcher does, prints
- * the rows of the home list and writes a screenshot to target/MainActivity.png.
+ * the rows of the home list and writes a screenshot to target/MainActivity.png, plus one with
+ * the list scrolled to its last row to target/MainActivity-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,25 @@
                     + (subTitle.getVisibility() == View.VISIBLE ? " - " + subTitle.getText() : ""));
         }
 
+        saveScreenshot(window, "target/MainActivity.png");
+
+        // A second screenshot shows the end of the home list, which the first one cuts off when
+        // the rows together are taller than the window. It is skipped when the list is empty.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            shadowOf(getMainLooper()).idle();
+            window.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+            window.layout(0, 0, 480, 800);
+            saveScreenshot(window, "target/MainActivity-end.png");
+        }
+    }
+
+    private static void saveScreenshot(View window, String path) throws Exception {
         Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         // The path is relative, so the file is written under the working directory's target
         // folder, which must already exist; PNG is lossless and ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/MainActivity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
